Pressing the filter button on the search screen twice in quick succession can crash the app, because the second press tries to show a filter sheet that is already being shown. A press that arrives after the screen has saved its state crashes too. Such presses should be ignored and must not leave the loading indicator on. A normal press should open the sheet as it does today.

The click listener on `btnFilter` does the same thing on every press. It makes `pbLoaderWholeScreen` visible, creates `filterListener` if it is null, assigns a new `FilterSheetCallback` and calls `show` with `childFragmentManager`. Because the sheet instance is reused, two presses pass the same fragment object to `show` twice, and nothing checks whether that object is already in the fragment manager. The fragment manager rejects a second add of the same instance with an `IllegalStateException`. `show` also throws when the manager has already saved its state, which a late press can run into.

Checking `isAdded` before `show` is the obvious fix, but it isn't enough on its own. `show` commits its transaction asynchronously, so a second click that is already queued can run before the sheet is added. At that moment `isAdded` is still false and the second add is scheduled anyway. I therefore pair the check with `showNow`, which runs the transaction before it returns. Creating a new sheet per press would avoid the exception, but it would stack two sheets and give up the deliberate reuse of the instance. Disabling `btnFilter` while the sheet is open would need every place that enables the button to know about the sheet.

Take two quick presses. Today the first press schedules the add, the second schedules another add of the same object, and the app crashes when the second one executes. With the new code the first press finds `isAdded` false and shows the sheet immediately; the second finds `isAdded` true and returns. For a press after the state is saved, `show` throws today, while the new code sees `isStateSaved` as true and returns before it touches the loader.

The order of the steps matters. The loader is hidden again only by the sheet's `onDismiss` or by some unrelated event such as a videos state change, so it must not be turned on for a press that shows nothing; otherwise it could stay on screen with no sheet to dismiss. Both guards therefore come before the visibility change. A press while a dismissed sheet is still being removed is ignored as well, because `isAdded` remains true until the removal has run, and the next press after that works normally. The callback is still reassigned whenever the sheet is actually shown. I move the logic into a private method so that the early return reads plainly, and the listener only calls it.

A test should click `btnFilter` twice without letting the main looper run in between, and expect no exception and exactly one sheet under the tag `SearchFilterBottomSheet`. It should then dismiss the sheet, let the removal finish, and check that the loader is gone and that another click opens the sheet again. A separate case should click after the state is saved and expect neither an exception nor a visible loader. One point still has to be checked: if `SearchFilterBottomSheet` overrides `show`, `showNow` would bypass that override, though it probably inherits both methods unchanged.

@@ -160,19 +160,7 @@
             btnFilter.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             btnFilter.text = resources.getString(R.string.filters)
         }
-        btnFilter.setOnClickListener {
-            // The loader stays visible until the sheet's onDismiss hides it through
-            // FilterSheetCallback.
-            pbLoaderWholeScreen.visibility = View.VISIBLE
-
-            if (filterListener == null) {
-                filterListener = SearchFilterBottomSheet()
-            }
-            // The callback is reassigned on every press so the reused sheet always reports to this
-            // fragment instance.
-            filterListener?.filterChangeCallback = FilterSheetCallback(this)
-            filterListener?.show(childFragmentManager, "SearchFilterBottomSheet")
-        }
+        btnFilter.setOnClickListener { showFilterSheet() }
         rvSearchMovieListGrid = view.findViewById(R.id.rv_search_movie_list_grid)
         RecyclerViewHelper.apply(rvSearchMovieListGrid)
         rvSearchMovieListGrid.addItemDecoration(
@@ -414,6 +402,28 @@
     }
 
     /**
+     * Shows the reused filter sheet with the loader behind it. Does nothing while the sheet is
+     * still added or once the child fragment manager has saved its state, since showing it would
+     * throw in both cases.
+     */
+    private fun showFilterSheet() {
+        val sheet = filterListener ?: SearchFilterBottomSheet().also { filterListener = it }
+        if (sheet.isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The loader stays visible until the sheet's onDismiss hides it through
+        // FilterSheetCallback, so it is only turned on when the sheet is really shown.
+        pbLoaderWholeScreen.visibility = View.VISIBLE
+        // The callback is reassigned each time so the reused sheet always reports to this
+        // fragment instance.
+        sheet.filterChangeCallback = FilterSheetCallback(this)
+        // showNow adds the sheet before returning, so a second press that is already queued finds
+        // isAdded true.
+        sheet.showNow(childFragmentManager, "SearchFilterBottomSheet")
+    }
+
+    /**
      * Hides the keyboard using the focused view's window token, then drops focus from the search
      * field even if nothing was focused.
      */
